When WeChat itself starts a request, for example because the user taps a card shared from this app or an open-app entry, onReq only logs the type and closes the activity. The user stays where they were, and the content attached to the request is lost.

Opening such a request should bring the app forward and give the launcher activity its content as a Bundle in the intent extra "wechatRequest". This must also work on a cold start. Requests with nothing to open should still only be logged, and auth and pay results must behave as they do today.

In the present code, onReq writes the request type to the log and calls finish. The comment above finish says plainly that requests started from WeChat are only logged and that nothing acts on them. So the activity opens because the user asked WeChat to open this app, and then it closes again without showing anything. Whatever the request carried is dropped when the method returns.

The cause is not a wrong condition but a direction of traffic that was never implemented. The header comment describes onResp in detail: it picks a broadcast action, fills extras and brings the launcher activity forward. It has no matching sentence for onReq. The SDK distinguishes responses to something this app asked for from requests that WeChat originates, and only the first kind leads to anything here.

Two request types mean "open the app". ShowMessageFromWX.Req arrives with a WXMediaMessage when the user opens shared content, and LaunchFromWX.Req carries its messageAction and messageExt directly. I handle exactly these two by class, with a when on req, so that Kotlin smart-casts each branch and I do not need numeric type constants. Every other type, and a null req, yields null and falls through to finish as it does now.

The obvious model inside this file is the broadcast that onResp uses, and I decide against it for requests. A response normally comes back to an app that has just sent something, so a receiver is probably registered. A request can be the very thing that starts the process. A receiver registered at runtime by some screen does not exist at that moment, and the broadcast disappears without an error. That would leave the cold start broken, although it is one of the cases that matter most.

bringAppToFront already builds a launch intent and starts it, so that intent is the natural carrier. If the launcher activity has to be created, it reads the content from its intent. If an existing instance receives the intent through the CLEAR_TOP and SINGLE_TOP flags, the content arrives in onNewIntent. Sending both a broadcast and the extra would be worse than either alone, because a running app could then open the same content twice.

I give bringAppToFront an optional Bundle parameter that defaults to null. A call without an argument therefore still compiles and starts an intent with no additional extra. Copying the method for requests would duplicate the flags and the error handling for the sake of one putExtra. The comment about errors being only logged names onResp alone, so it has to mention onReq as well, since both now rely on reaching finish afterwards.

The content goes under one key, wechatRequest, as a nested Bundle. Spreading type, title and the rest directly over the launch intent would be shorter, but such short names can easily collide with extras that other entry points put on the same activity. With a single key, the launcher activity has one check to make, and a missing key means an ordinary start. The constant stays in the private companion next to APP_ID, so the header comment and the constant's own comment document the key for its reader.

ShowMessageFromWX.Req needs a little more care than LaunchFromWX.Req, because the payload can sit in two places. A message can carry it in messageExt, while a card shared as a WXAppExtendObject can carry it in extInfo. I prefer messageExt when it is not empty and otherwise fall back to extInfo, and in both cases the result is stored as messageExt. The launcher activity then has one name to read, however the card was shared. A mediaObject of any other class gives null from the safe cast, so no payload key is set.

Take a ShowMessageFromWX.Req whose message has the title "Camera" and the messageExt "room=12". Under the present lines, the result is one log entry and finish. Under the new lines, the Bundle holds the request type, the title "Camera" and messageExt "room=12", plus transaction, lang and country where they are not empty, and the launcher activity is started with it. If messageExt is empty but mediaObject is a WXAppExtendObject with extInfo "room=12", the launcher activity still finds "room=12" under messageExt.

Now take a request of a different class, such as WeChat asking this app to supply content. Today it is logged and the activity finishes. Afterwards the when gives null, bringAppToFront is not called, and the activity still just finishes. I leave this alone on purpose, because answering such a request needs a screen for choosing content, and opening the app without one would only confuse the user.

Empty strings are left out of the Bundle, so the launcher activity can use containsKey to tell whether something was sent. A null message in ShowMessageFromWX.Req is also possible. In that case, the Bundle has the type and any common fields but no title or payload, and the app still comes forward, because the user did ask to open it. The same holds for a LaunchFromWX.Req without a messageExt. I never forward fileData or thumbnail bytes, because a large array in an intent can exceed the binder transaction limit and make startActivity fail.

An intent stored with a task can be seen again, for instance when the launcher activity is recreated. The same wechatRequest extra would then be read a second time. This activity cannot prevent that, but it can pass on the request's transaction so that the reader has something to compare. Whether the launcher activity removes the extra after use still has to be checked there. The log line for a forwarded request states only whether a payload is present, since the content belongs to the user.

The header comment also has to change, because it is where the file explains which callback does what. It should say that open requests travel on the launch intent and not as a broadcast, and why, or the next reader will take the difference for an oversight. The imports grow by the two request classes, WXMediaMessage and WXAppExtendObject, all from the modelmsg package that SendAuth already comes from.

Tests should call onReq with a LaunchFromWX.Req and with a ShowMessageFromWX.Req, then inspect the started intent for wechatRequest and its messageExt. Separate cases should cover the fallback to extInfo, the preference for messageExt when both are set, and a null message. A request of another class, and a null one, must start nothing, and each of these cases must leave the activity finishing. One more check should confirm that bringing the app forward without a request puts no wechatRequest extra on the intent.

@@ -3,7 +3,11 @@
  * the app as a broadcast limited to this package before closing itself. onCreate and onNewIntent
  * both go through handleIntent, and the SDK then calls back onReq or onResp on this object. onResp
  * picks the pay or the auth broadcast action by response type, fills extras from the response,
- * brings the app's launcher activity forward and finishes. The api field must be set in onCreate
+ * brings the app's launcher activity forward and finishes. onReq handles requests that WeChat itself
+ * starts: when the user opens a shared card or an open-app entry, it brings the launcher activity
+ * forward with the content in the "wechatRequest" Bundle extra; any other request is only logged.
+ * Requests are not broadcast, because one may have just started the process, before any receiver is
+ * registered. The api field must be set in onCreate
  * before any handleIntent call.
  */
 package com.mivetec.wxapi
@@ -14,7 +18,11 @@
 import com.mivetec.hub.log.AppLogUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -63,8 +71,73 @@
 
     override fun onReq(req: BaseReq?) {
         AppLogUtils.d("WEICHAT_ENTRY", "onReq type=${req?.type}")
-        // Requests started from WeChat are only logged; nothing acts on them.
+        val request = when (req) {
+            is ShowMessageFromWX.Req -> buildShowMessageRequest(req)
+            is LaunchFromWX.Req -> buildLaunchRequest(req)
+            // Other types, such as WeChat asking this app for content, have nothing to open and
+            // are only logged.
+            else -> null
+        }
+        if (request != null) {
+            // Only whether a payload is present is logged, never its value.
+            AppLogUtils.d("WEICHAT_ENTRY", "forward request type=${req?.type} hasExt=${request.containsKey("messageExt")}")
+            bringAppToFront(request)
+        }
         finish()
+    }
+
+    /**
+     * Content of a shared card that the user opened from WeChat.
+     */
+    private fun buildShowMessageRequest(req: ShowMessageFromWX.Req): Bundle {
+        val request = buildCommonRequest(req, req.lang, req.country)
+        val message = req.message
+        // Without a message the app is still brought forward, only with nothing specific to open.
+        if (message != null) {
+            // Thumbnail and file bytes are left out: they can exceed the binder transaction limit.
+            request.putIfPresent("title", message.title)
+            request.putIfPresent("description", message.description)
+            request.putIfPresent("messageAction", message.messageAction)
+            request.putIfPresent("messageExt", resolveMessageExt(message))
+        }
+        return request
+    }
+
+    /**
+     * Content of a request by which WeChat launches the app directly.
+     */
+    private fun buildLaunchRequest(req: LaunchFromWX.Req): Bundle {
+        val request = buildCommonRequest(req, req.lang, req.country)
+        request.putIfPresent("messageAction", req.messageAction)
+        request.putIfPresent("messageExt", req.messageExt)
+        return request
+    }
+
+    private fun buildCommonRequest(req: BaseReq, lang: String?, country: String?): Bundle {
+        val request = Bundle()
+        request.putInt("type", req.type)
+        // Lets the launcher activity recognise a request it has already handled.
+        request.putIfPresent("transaction", req.transaction)
+        request.putIfPresent("lang", lang)
+        request.putIfPresent("country", country)
+        return request
+    }
+
+    /**
+     * The payload is in messageExt or, for cards shared as WXAppExtendObject, in extInfo.
+     */
+    private fun resolveMessageExt(message: WXMediaMessage): String? {
+        if (!message.messageExt.isNullOrEmpty()) {
+            return message.messageExt
+        }
+        return (message.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    // Empty values are left out, so the launcher activity can use containsKey.
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -123,9 +196,11 @@
 
     /**
      * 主动唤醒主 App 到前台
-     */
-    private fun bringAppToFront() {
-        // Errors are only logged, so onResp still reaches finish.
+     *
+     * @param request 微信发起的打开请求内容，没有时为 null
+     */
+    private fun bringAppToFront(request: Bundle? = null) {
+        // Errors are only logged, so onResp and onReq still reach finish.
         try {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             // The launch intent is null when the package declares no launcher activity; then
@@ -139,6 +214,10 @@
                             or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
+                // The extra is absent on an ordinary return to the app.
+                if (request != null) {
+                    launchIntent.putExtra(EXTRA_WECHAT_REQUEST, request)
+                }
                 startActivity(launchIntent)
                 AppLogUtils.d("WEICHAT_ENTRY", "bringAppToFront success")
             } else {
@@ -151,5 +230,11 @@
 
     private companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Bundle extra on the launch intent. It always holds type, and holds transaction, lang,
+         * country, title, description, messageAction and messageExt when they are not empty.
+         */
+        const val EXTRA_WECHAT_REQUEST = "wechatRequest"
     }
 }
